When a video in a post goes full screen, the player is placed in an overlay and nothing else changes. The toolbar, the related posts and the system bars keep their state. Back is not tied to the video, so it most likely closes the whole post. Leaving full screen also keeps the old player view in the hidden overlay.

Full-screen video should take over the screen. Back should end the video and return the reader to the post, and a second Back should work as usual. Afterwards, everything hidden for the video should reappear and nothing of the player should remain.

The full-screen support for post videos sits in the two custom-view methods of the WebChromeClient. onShowCustomView makes webView and customViewContainers visible and adds the view it receives to the container. onHideCustomView makes webView visible again and sets the container to GONE. That is enough to display a player, but it is not a full-screen mode that the reader can leave in the usual way.

The main cause is that onShowCustomView keeps neither of its arguments. The CustomViewCallback is the means by which the host tells the page that full screen has ended, and today it is dropped as soon as the method returns. The view itself is referenced only as a child of the container. So even if something listened for Back, it would have nothing to call and no record that a video is showing. Back therefore goes to the host activity, which probably finishes and takes the post with it.

The second weakness is in onHideCustomView, which never removes the view. Take one post whose video is opened and closed twice. Under the present lines, the container has one child after the first opening, still one after the first closing, two after the second opening, and two after the second closing. Under the new lines the counts are one, zero, one and zero, because leaving calls removeView on exactly the view that was added.

I make entering and leaving full screen a pair of fragment methods, enterFullScreenVideo and leaveFullScreenVideo, and let the chrome client delegate to them. The alternative is to extend the two overrides in place, but leaving now has three triggers: the page's own hide request, the Back key, and the destruction of the fragment's view. All three must undo the same things, so one method that undoes them is safer than three copies that can drift apart.

For Back I use an OnBackPressedCallback, registered with the activity's dispatcher and bound to viewLifecycleOwner. It starts disabled, is enabled at the end of enterFullScreenVideo, and is disabled again on leaving. While no video is full screen, the dispatcher skips it and Back means what it means today. A key listener on webView would be the other route, but it depends on focus, and the player view in the overlay is likely to hold focus at that moment. I still have to check that the host activity does not override onBackPressed without calling super, because that would bypass the dispatcher.

Re-entrancy needs care. Calling onCustomViewHidden can lead the WebView to call onHideCustomView in turn, which lands in leaveFullScreenVideo again. For that reason the method copies the callback to a local, sets fullScreenView and fullScreenCallback to null, and only calls the callback as its last step. The nested call then finds fullScreenView null and returns at once. When the page itself ends full screen, the same method runs from onHideCustomView, so the result is the same whichever side starts it.

To give the video the screen, I hide _relativeToolbar and _blogRecentlyViewss and set the system UI flags on the decor view. I do not simply set both views to VISIBLE afterwards, because a view that was already hidden for another reason would then appear. Only views that are VISIBLE on entry are set to GONE and recorded in hiddenForFullScreen, and only the recorded ones come back. If the related list happens to be GONE before the video starts, it is still GONE afterwards. How the overlay is positioned relative to the toolbar depends on the layout resource, so the visual result should be checked on a device.

The system bars follow the same rule. The old value of systemUiVisibility is stored before the fullscreen, hide-navigation and sticky-immersive flags are set. With a starting value of 0, the decor view holds 4102 during the video and 0 again afterwards, whereas under the present lines it stays 0 throughout. Sticky immersive mode lets the reader swipe the bars in briefly, so the navigation buttons remain reachable for Back. These flags are deprecated on recent platform versions. I prefer them here because they need no further dependency and because saving and restoring them takes a single integer.

One more case is a second onShowCustomView while a video is already full screen. Today the second view would be added on top of the first. With a single stored view that would lose track of the first one, so enterFullScreenVideo refuses the newcomer by calling its callback and returning. The video that is already playing stays in place and can still be closed normally.

The fragment's view can also go away during a video, for example when the host replaces the fragment or is recreated on rotation. The system UI flags belong to the activity's window, not to this fragment, so they could outlive it. I therefore override onDestroyView and leave full screen there before calling super, while the activity is still attached. If no video is showing, the call returns immediately. Any later hide request from the page also does nothing, because the stored view is already null.

Callers are unaffected. The host activity obtains the fragment through newInstance() and places it in its container, and that factory keeps its signature. Everything new is private to the fragment. The comment above the chrome client says that hiding only sets the container to GONE, which stops being true, so I rewrite it to describe the new behaviour.

A test should call onShowCustomView with a plain view and a fake callback. It should then press Back through the dispatcher and check that the callback is called once, the container has no children and is GONE, the toolbar is visible again, and the activity is not finishing. A second Back should then reach the activity. Two further cases are worth pinning down: a related list that is GONE beforehand stays GONE, and destroying the view during a video restores the previous system UI value.

@@ -35,6 +35,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -100,6 +101,24 @@
     var _id:String?=null
     var adapterClick: BlogClickInterface?=null
     private lateinit var viewModelCustomPost: CustomPostViewModel
+    /**
+     * View the page handed over for full-screen video, or null while no video is full screen.
+     */
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * Views hidden for the video, so that only these are shown again afterwards.
+     */
+    private val hiddenForFullScreen = ArrayList<View>()
+    private var systemUiBeforeFullScreen = 0
+    /**
+     * Enabled only while a video is full screen, so Back keeps its usual meaning otherwise.
+     */
+    private val fullScreenBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveFullScreenVideo()
+        }
+    }
 
     companion object {
         /**
@@ -132,6 +151,7 @@
         // The adapter must exist before initViews, since the related-list observers registered
         // there use customerBlogListAdapter with !!.
         customerBlogListAdapter = RelatedBLogListAdapter(ArrayList(), requireContext(), patterType,adapterClick!!)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, fullScreenBackCallback)
         initViews(view)
         // Must follow initViews, because setUiColor dereferences the toolbar views that initViews
         // binds.
@@ -148,6 +168,53 @@
         _imageBack!!.drawable.setTint(Color.parseColor(Helper.colorcodeverify(baseStyle!!.header_secondary_color)))
     }
     /**
+     * Shows the page's video view over the post and hides the toolbar, the related posts and the
+     * system bars. A second request while a video is already full screen is refused.
+     */
+    private fun enterFullScreenVideo(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullScreenView = view
+        fullScreenCallback = callback
+        for (item in listOf(_relativeToolbar, _blogRecentlyViewss)) {
+            if (item != null && item.visibility == View.VISIBLE) {
+                item.visibility = View.GONE
+                hiddenForFullScreen.add(item)
+            }
+        }
+        val decorView = requireActivity().window.decorView
+        systemUiBeforeFullScreen = decorView.systemUiVisibility
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        webView!!.visibility = View.VISIBLE
+        customViewContainers!!.visibility = View.VISIBLE
+        customViewContainers!!.addView(view)
+        fullScreenBackCallback.isEnabled = true
+    }
+    /**
+     * Undoes enterFullScreenVideo and tells the page; does nothing while no video is full screen.
+     */
+    private fun leaveFullScreenVideo() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because the callback can lead the WebView to call onHideCustomView, which
+        // comes back here.
+        fullScreenView = null
+        fullScreenCallback = null
+        fullScreenBackCallback.isEnabled = false
+        customViewContainers!!.removeView(view)
+        customViewContainers!!.visibility = View.GONE
+        webView!!.visibility = View.VISIBLE
+        for (item in hiddenForFullScreen) {
+            item.visibility = View.VISIBLE
+        }
+        hiddenForFullScreen.clear()
+        requireActivity().window.decorView.systemUiVisibility = systemUiBeforeFullScreen
+        callback?.onCustomViewHidden()
+    }
+    /**
      * Binds the views, configures the WebView, reads the bundle, starts the content fetch or local
      * render, and starts the related-list fetch.
      */
@@ -155,14 +222,12 @@
         mContext= requireActivity()
         webView=view.findViewById(R.id.wpContent)
         customViewContainers = view.findViewById<View>(R.id.customViewContainers) as FrameLayout
-        // Full-screen video from the page is shown by adding its view to customViewContainers, and
-        // hiding it only sets that container to GONE.
+        // Full-screen video from the page is shown by adding its view to customViewContainers;
+        // hiding it, from the page or with Back, removes that view and restores the screen.
         webView!!.setWebChromeClient(object : WebChromeClient() {
             override fun onShowCustomView(view: View, callback: CustomViewCallback) {
                 super.onShowCustomView(view, callback)
-                webView!!.visibility = View.VISIBLE
-                customViewContainers!!.visibility = View.VISIBLE
-                customViewContainers!!.addView(view)
+                enterFullScreenVideo(view, callback)
             }
 
             override fun onJsAlert(view: WebView, url: String, message: String, result: JsResult): Boolean {
@@ -171,8 +236,7 @@
 
             override fun onHideCustomView() {
                 super.onHideCustomView()
-                webView!!.visibility = View.VISIBLE
-                customViewContainers!!.visibility = View.GONE
+                leaveFullScreenVideo()
             }
         })
         progressBar = view.findViewById(R.id.progressBar)
@@ -549,6 +613,14 @@
         _openState=1
     }
     /**
+     * Leaves full-screen video first, since the hidden system bars belong to the activity's window
+     * and would outlive this view.
+     */
+    override fun onDestroyView() {
+        leaveFullScreenVideo()
+        super.onDestroyView()
+    }
+    /**
      * Routes every link tap in the post; both override methods return true, so the WebView never
      * follows a link by itself.
      */
